On the price list by mark screen, three of the buttons that manage the selection do nothing when pressed: ">>", "<<" and "Quitar". The user sees them enabled and gets no response. We want ">>" to select every mark currently listed without repeating those already chosen, "<<" to empty the selection, and "Quitar" to remove the checked marks exactly as "<" does. The estado column must stay in step afterwards. Since the arrow captions are terse, all five buttons should also say in Spanish, on hover, what they do.

The middle column of this frame offers four arrow buttons, and the toolbar over the selection offers one more, "Quitar". The ">" and "<" buttons get an action listener right after their caption. The ">>" and "<<" buttons only receive a caption, a place in jPanel5 and fixed bounds, and jButton2 gets an icon, a caption and its text position before it goes into jToolBar2. Nothing connects those three to any behaviour, so Swing draws them enabled, lets them be pressed, and nothing follows.

That is worse than a missing button, because the captions promise something definite. Someone who wants a price list for every mark presses ">>" first, sees no change, and has to guess that another route exists. The opening comment of the class has the same gap: it explains ">" and "<" and is silent about the rest.

I could take the dead buttons away instead. The layout argues against it: two opposite pairs between two tables is a familiar pattern, and "Quitar" stands directly over the table it would act on. The data needed is already in ModelFam and ModelFams, so giving the buttons their expected meaning costs little more than removing them.

For ">>" the tempting shortcut is to check every row on the left and then run whatever ">" runs. I don't want that, because validarTrabajos is documented as returning true when a checked row is already selected, and ">" probably uses that answer to refuse the whole batch. With "all of them", overlap with the existing selection is the normal case, and one mark chosen earlier should not block the rest. So AddSelectTodos goes through the listed rows itself and skips only the codes estaSeleccionada finds on the right.

Take a left table with codes 5, 7 and 12, where 7 is already selected. Today ">>" leaves the right table with just 7. With the new handler, 5 is not found and is appended, 7 is found and skipped, and 12 is appended, so the right table reads 7, 5, 12. A second press finds all three and adds nothing, which makes the button safe to press twice.

The comparison trims both codes. If the left cell held "7 " and the right one "7", an exact comparison would add the same mark a second time, and a user would see two identical rows. The check also runs against the right table as it grows, so a code that somehow appeared twice in the list would still be added once.

AddSelectTodos also clears each left check box as it goes. This matters for the call to validarTrabajos that follows in jButton4ActionPerformed. By then every listed code is in the selection, so any row still checked would count as a duplicate, and the method would move focus and the table selection to it. With the checks cleared, I use that call only to bring the estado column up to date, and its return value is of no interest here.

"All" has to mean the marks currently listed, not every mark in the database. The left table holds what the filter box produced, and ModelFam is the only set the user can see and judge. If the filter leaves only code 5 on the left, ">>" adds 5 and nothing else. That makes the button useful together with the filter, and the hover text says that it takes the marks of the list so the limit is clear.

For "<<" the meaning is an empty right table, including marks that the current filter does not show on the left. QuitarTodosT clears ModelFams with Gutil.limpiarDatos, the helper I believe the frame already relies on to empty the left table before refilling it, and then writes "A" in column 3 of every left row. Starting from 7, 5 and 12 selected, the press leaves no rows on the right and "A" beside all three on the left. There is no need for validarTrabajos afterwards, since with nothing selected no row could be marked. Pressing it on an empty selection just writes "A" again.

I considered having "<<" check every right row and go through QuitarItemT, so that removal lived in one place. It would work, but it sets flags on rows that are about to vanish and hides a simple intention behind a detour. "Quitar" is different: it belongs to the checked rows, and "<" already calls QuitarItemT for exactly that, so jButton2ActionPerformed makes the same call and the two buttons cannot drift apart. I don't ask for confirmation on "<<", because the selection is not saved data and ">>" or ">" rebuilds it quickly.

The hover texts go on all five buttons rather than only the three that start working. The difference between ">" and ">>" is precisely what a newcomer cannot read from the caption, and explaining one half of the pair would be odd. "<" and "Quitar" carry the same sentence because they do the same thing. The texts are in Spanish like the other captions, and the captions and bounds themselves stay as they are, as does the no-argument constructor with which the tests open the frame.

A test should fill both models without depending on the database load and press the buttons. It should pin that ">>" with 5, 7 and 12 listed and 7 chosen ends with three distinct rows, no checks on the left and "I" in all three estado cells; that a second press changes nothing; that "<<" leaves zero rows and "A" everywhere; and that "Quitar" with one of two rows checked removes only that one. The mark list probably arrives from a background query, so such a test has to wait for that load to finish before it sets up its rows.

@@ -2,7 +2,8 @@
  * Builds an internal frame where the user filters a list of marks, moves checked ones into a
  * selection table and then previews or exports a price list for those marks. Each change to the
  * filter box starts a background query, and only the newest query's result refills the left table.
- * The ">" and "<" buttons move checked rows between the two tables, and validarTrabajos keeps the
+ * The ">" and "<" buttons move checked rows between the two tables, "Quitar" does the same as "<",
+ * ">>" selects every listed mark and "<<" empties the selection, and validarTrabajos keeps the
  * left table's estado column at "I" for codes already selected and "A" for the rest. Preview joins
  * the selected codes into an SQL in-list for a compiled report, while the Excel button writes a
  * jxl workbook, adds an auto-filter with POI into a second file and opens that file.
@@ -294,6 +295,31 @@
     }
     
     /**
+     * Returns true if the code is already in the right table, comparing both codes trimmed.
+     */
+    private boolean estaSeleccionada(Object codigo) {
+        for (int i = 0; i < ModelFams.getRowCount(); i++) {
+            if (codigo.toString().trim().equals(ModelFams.getValueAt(i, 1).toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every listed left row to the right table, checked or not, skipping the codes already
+     * selected, and clears the check boxes on the left.
+     */
+    private void AddSelectTodos() {
+        for (int i = 0; i < ModelFam.getRowCount(); i++) {
+            if (!estaSeleccionada(ModelFam.getValueAt(i, 1))) {
+                ModelFams.addRow(new Object[]{false, ModelFam.getValueAt(i, 1), ModelFam.getValueAt(i, 2)});
+            }
+            ModelFam.setValueAt(false, i, 0);
+        }
+    }
+
+    /**
      * Returns true if any checked left row has a code already in the right table, and focuses and
      * selects that row so the user sees the duplicate; with several duplicates the last one found
      * stays selected.
@@ -360,6 +386,16 @@
         validarTrabajos();
     }
     
+    /**
+     * Empties the right table, checked or not, and sets the whole estado column back to "A".
+     */
+    private void QuitarTodosT() {
+        Gutil.limpiarDatos(tblGridselec, ModelFams);
+        for (int j = 0; j < ModelFam.getRowCount(); j++) {
+            ModelFam.setValueAt("A", j, 3);
+        }
+    }
+
     /**
      * Joins the trimmed codes of all right-table rows with commas and no trailing comma, e.g.
      * codes 3, 12 and 40 give "3,12,40"; with no rows it returns an empty string.
@@ -503,6 +539,7 @@
         jPanel5.setLayout(null);
 
         jButton3.setText(">");
+        jButton3.setToolTipText("Agregar las marcas con check");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -512,14 +549,27 @@
         jButton3.setBounds(10, 160, 80, 27);
 
         jButton4.setText(">>");
+        jButton4.setToolTipText("Agregar todas las marcas de la lista");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
         jPanel5.add(jButton4);
         jButton4.setBounds(10, 190, 80, 27);
 
         jButton5.setText("<<");
+        jButton5.setToolTipText("Quitar todas las marcas seleccionadas");
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
         jPanel5.add(jButton5);
         jButton5.setBounds(10, 220, 80, 27);
 
         jButton6.setText("<");
+        jButton6.setToolTipText("Quitar las marcas con check");
         jButton6.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton6ActionPerformed(evt);
@@ -554,6 +604,12 @@
         jButton2.setText("Quitar");
         jButton2.setFocusable(false);
         jButton2.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jButton2.setToolTipText("Quitar las marcas con check");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
         jToolBar2.add(jButton2);
 
         jPanel4.add(jToolBar2, BorderLayout.PAGE_START);
@@ -612,6 +668,23 @@
             AddSelect();
         }
         validarTrabajos();
+    }
+
+    /**
+     * Adds every listed mark not selected yet; validarTrabajos then finds no checks and only marks
+     * the selected codes as "I".
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        AddSelectTodos();
+        validarTrabajos();
+    }
+
+    private void jButton5ActionPerformed(ActionEvent evt) {
+        QuitarTodosT();
+    }
+
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        QuitarItemT();
     }
 
     private void jButton6ActionPerformed(ActionEvent evt) {
